The splash screen misbehaves when it is recreated, for example after a rotation. The delayed step from the first instance still runs, so on a normal launch the login screen can be opened twice. On a first launch, rotating while the guide is up hides the guide and shows the splash animation again for the full delay. A quick double tap on the enter button can also open two login screens. The splash should open the login screen exactly once, whatever happens. A guide that is already showing should stay visible across recreation.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 1200). When it fires, it returns early if isFinishing() is true. Otherwise it makes viewPager visible when SystemUtil.isFirstLoad() is true, and calls enter() when it is not. Nothing keeps a reference to that Runnable or that Handler, so nothing can ever cancel it. The only protection is the isFinishing() check, and that covers only the case the comment names: leaving the splash with Back.

A configuration change is different. When the activity is torn down and rebuilt for a rotation, isFinishing() is false on the old instance. Its posted Runnable survives, because the Handler sits on the main looper and not on the activity. Say a normal launch, where isFirstLoad() is false, and a rotation at 800 ms. The old callback fires at 1200 ms and calls enter(), which starts LoginOrRegisterActivity and finishes an instance that is already destroyed. The new instance posted its own callback at 800 ms, so that one fires at 2000 ms and starts LoginOrRegisterActivity a second time. The user ends up with two login screens stacked, and Back on the top one lands on the duplicate.

The first-launch case has a related problem. View visibility is not part of the saved view state, so the recreated viewPager comes back with the visibility set in the layout. The guide is probably hidden by default there, because the code reveals it explicitly. Take a rotation five seconds into the guide. The guide disappears, the splash and its loading animation come back for another 1200 ms, and then the guide reappears. That is a visible regression of a screen the user was already past.

The third gap is in enter() itself. The button listener on the third page calls enter() on every click. finish() does not stop a second click that is already queued, so a fast double tap can call startActivity twice.

I want to fix all three together, because they share one purpose: the splash flow advances to the login screen exactly once per real visit. First, I move the delayed step into a field Runnable, posted on a Handler field, so onDestroy can call removeCallbacks on it. I keep the isFinishing() check inside the Runnable. Between finish() and onDestroy there is a window in which the callback could still run, and that check is what covers Back during the delay. Building the Handler in a field initializer is fine, because the activity is constructed on the main thread, which has a looper.

Second, onSaveInstanceState records whether the guide is currently visible. In onCreate, if the saved state says the guide was showing, I make viewPager visible at once and skip posting the delay. Otherwise I post the timeout as before, with the same 1200 ms and the same decision. I don't restore the page index myself. The ViewPager has an id, so it probably saves and restores its current item through its own view state, and adding a second mechanism would only risk fighting it. The three page views are inflated fresh in every onCreate, so the adapter is ready before that restore runs.

I considered calling SystemUtil.isFirstLoad() again on recreation and showing the guide if it is true. That would wrongly skip the splash delay when the rotation happens during the first 1200 ms. It would also make the decision depend on something outside this screen's own state. Saving the visible flag records exactly what the user was looking at.

Third, enter() gets a boolean flag. The first call sets it and proceeds as before. Any later call on the same instance returns immediately, so a double tap starts one LoginOrRegisterActivity. Each recreated instance starts with the flag false. That is harmless, because the old instance's pending callback is now cancelled and cannot call enter() any more. The Javadoc on enter() gets a sentence about running at most once, and the comment above the delay is reworded so it covers recreation too.

Edge cases. After a process death with the guide showing, the saved flag still brings the guide straight back, which is the desired result. Back during the delay still ends with nothing launched: the callback is removed in onDestroy, and the isFinishing() guard is still there for the short window before that. On a normal launch with no rotation, the timing and the single launch of LoginOrRegisterActivity are unchanged. So the existing tests, which launch the splash and assert that login was started, should keep passing.

Tests should pin down four things. Recreating the activity before the delay expires on a non-first launch leaves exactly one started LoginOrRegisterActivity after the scheduler advances past both delays. Recreating while the guide is visible keeps viewPager visible without advancing the clock. Two consecutive performClick() calls on the enter button produce a single started intent. Finishing before the delay and then advancing the clock starts nothing.

@@ -36,6 +36,34 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private ButtonStyle mEnter;
+
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Decides after the splash delay between revealing the guide and entering. Kept in a field so
+     * that onDestroy can cancel it and a destroyed instance never acts on it.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            if (SystemUtil.isFirstLoad()) {
+                viewPager.setVisibility(View.VISIBLE);
+            } else {
+                enter();
+            }
+        }
+    };
+
+    /**
+     * Set by the first call to enter, so that the login screen is started only once.
+     */
+    private boolean entered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +140,28 @@
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
 
         // The guide appears only after the 1200 ms delay, so until then only the splash itself is
-        // visible. A splash left with Back before then does nothing more.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
+        // visible. A splash left with Back before then does nothing more. A splash recreated while
+        // the guide is up shows the guide again at once instead of waiting through the delay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)) {
+            viewPager.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(splashTimeout, 1200);
+        }
 
-                if (SystemUtil.isFirstLoad()) {
-                    viewPager.setVisibility(View.VISIBLE);
-                } else {
-                    enter();
-                }
+    }
 
-            }
-        }, 1200);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, viewPager.getVisibility() == View.VISIBLE);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive this instance: after a rotation it would otherwise
+        // start LoginOrRegisterActivity on top of the one the new instance starts.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -147,9 +180,14 @@
     }
 
     /**
-     * Finishing the splash keeps Back on the login screen from returning here.
+     * Finishing the splash keeps Back on the login screen from returning here. Runs at most once
+     * per instance, so a double tap on the enter button starts only one login screen.
      */
     private void enter() {
+        if (entered) {
+            return;
+        }
+        entered = true;
 
         Intent intent = new Intent(SplashActivity.this, LoginOrRegisterActivity.class);
         startActivity(intent);
